Running one of these server operations always puts the progress overlay on the screen as soon as progress arrives, and that only works from an Activity whose layout has the main root view. A screen with its own progress bar, or code running without an Activity, has no way to get the progress itself. Let callers optionally receive the progress instead of the overlay. Callers that don't ask for this should see no change.

Today onProgressUpdate has a single outcome. On the first update it builds a ProgressHandler, and for that it casts the context to Activity and looks up R.id.main_rootlayout. The constructors accept any Context, so the real requirement only shows up once progress arrives. Nothing lets a caller say that it wants to display the progress on its own, so a screen with its own progress bar gets the overlay on top of it.

What I want is an optional receiver that takes the overlay's place. Adding a method to RootListener would be the obvious route, but several screens implement that interface anonymously and would stop compiling. Another constructor parameter would multiply the existing overloads. A setter suits the class better: setSprache is already an optional setting of this kind, and the delay-message screen calls it and setMinuten on the task after constructing it. For the type I reuse Connector.MessageListener, whose getMessage takes a message and a progress number, which is exactly the pair a caller needs. A second interface of the same shape would add nothing.

The hand-over belongs at the top of onProgressUpdate, before the overlay is created. AsyncTask runs that method on the UI thread, so the receiver can touch its views directly, which it could not do if it were called from the worker. Take an update with progress 40 and message "Senden". With an application context, the present code fails with a ClassCastException at the Activity cast. With an Activity that lacks the root view, findViewById gives null and that null goes into ProgressHandler. With a receiver set, both cases end in getMessage("Senden", 40) and a return, so neither the cast nor the lookup is reached. Without a receiver the field is null and the same update goes on to the overlay code as it does now.

There are a few edges. The receiver should be set before execute. If it arrives after an overlay has been built, that overlay simply stops getting updates, so the comment on the setter states the order. Passing null restores the default. The message comes from a field while the number travels with the update, so when updates follow each other quickly the text may probably be newer than its number; the overlay most likely has the same property, and I leave it alone. Whether every Connector operation is content with a context that is not an Activity still has to be checked; I only lift the requirement that this class imposes. The class comment, which says that progress always builds the overlay, has to mention the alternative.

A test should pin down that a task with a receiver and a non-Activity context delivers message and number in the right order and creates no ProgressHandler. It should also check that a task without a receiver still builds the overlay on its first update, and that a task which never publishes progress never calls the receiver.

@@ -3,9 +3,10 @@
  * reports whether it succeeded. A constructor stores the listener, context and load type, plus
  * whatever input the chosen operation reads: an Einsatz object or list, a status code, or a text.
  * doInBackground dispatches on the type and keeps any payload in returnValue for getReturnValue.
- * Progress messages from the Connector lazily build a ProgressHandler overlay. onPostExecute calls
- * the listener and then removes that overlay. setSprache and setMinuten only matter for SendSMS
- * and must be called before execute.
+ * Progress messages from the Connector lazily build a ProgressHandler overlay, unless
+ * setProgressListener names a receiver that gets them instead. onPostExecute calls the listener
+ * and then removes the overlay, if there is one. setSprache and setMinuten only matter for SendSMS
+ * and must, like setProgressListener, be called before execute.
  */
 package ch.tourdata.utils;
 
@@ -55,6 +56,19 @@
     private int statusChange;
     private Object returnValue;
     private String inputValue1;
+    /**
+     * Receives the progress in place of the overlay; null keeps the overlay.
+     */
+    private Connector.MessageListener progressListener = null;
+
+    /**
+     * Hands every progress update to the given listener on the UI thread instead of showing the
+     * ProgressHandler overlay, so this class no longer needs an Activity with a main_rootlayout
+     * as context. Null, the default, keeps the overlay. Must be called before execute.
+     */
+    public void setProgressListener(Connector.MessageListener progressListener){
+        this.progressListener = progressListener;
+    }
 
     public void setSprache(int sprache){
         this.sprache = sprache;
@@ -147,8 +161,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // The overlay is built on the first progress update, so a task that never publishes
-        // progress shows none. Context must be an Activity whose layout holds main_rootlayout.
+        // With a progressListener the caller shows the progress itself, and no overlay is built.
+        if(progressListener != null){
+            progressListener.getMessage(progressMessage, values[0]);
+            return;
+        }
+        // Otherwise the overlay is built on the first progress update, so a task that never
+        // publishes progress shows none. Context must then be an Activity whose layout holds
+        // main_rootlayout.
         if(progresshandler == null)
             progresshandler = new ProgressHandler(GetText(), context,
                     ((Activity)context).findViewById(R.id.main_rootlayout));
